In tests, the application creates the manifest's content providers in the order the package manager lists them, and passes each one only its authority. On a device, providers with a higher android:initOrder are created first, and each one receives its full manifest entry. Tests should start the providers the same way. Otherwise a provider can run before one it depends on, or see exported and grantUriPermissions values that the manifest does not declare.

The purpose of this class is to do the host's work that Robolectric leaves out, and its KDoc names creating the content providers before Application.onCreate as part of that. At present onCreate asks the package manager for the package's providers and walks the result with forEach, calling Robolectric.setupContentProvider with the class and it.authority. That creates every listed provider in time, but it departs from Android in two ways, and both come from that one loop.

The first is order. Android sorts an app's providers by initOrder, highest first, before it installs them. PackageInfo.providers carries no such promise, and the loop takes it as it comes. Suppose the array holds a provider with initOrder 0 followed by one with initOrder 100. The present loop creates the 0 provider first and the 100 provider second, while a device does the opposite. This matters here because the KDoc says these providers are the initialisers of Firebase and androidx.startup. Such a provider may well declare a high initOrder precisely so that later ones can rely on it.

The second is the ProviderInfo that reaches attachInfo. The setupContentProvider overload that takes an authority builds a new ProviderInfo with only that authority filled in. A provider declared with android:grantUriPermissions="true" is therefore attached with grantUriPermissions false. A FileProvider checks exactly that flag in attachInfo and throws a SecurityException when it is false, so a correctly declared one would stop every test at start-up. With the entry from the package manager, the same provider is attached with grantUriPermissions true, and its exported flag and permissions also match the manifest.

I sort with sortedByDescending on initOrder and hand each ProviderInfo to Robolectric.buildContentProvider(type).create(info). The sort is stable, so providers with equal initOrder, including all those left at the default 0, keep the sequence they have today. For the 0 and 100 example, the 100 provider now comes first. Listing Firebase's provider by name ahead of the rest would also fix one case, but it would repeat in code what the manifest already states and would go stale as soon as a dependency changes. Copying single flags into a ProviderInfo of my own has the same weakness, since the complete object is already at hand.

Some things deliberately stay as they are. A null providers array still means that nothing is created, and the whole step still runs after the signOut call and before super.onCreate, so the application finds its initialisers done. The query still asks only for GET_PROVIDERS, so metaData in the attached entry is not filled in; a provider that needs its meta-data has to query the package manager for it, just as it does now. I move the work into two small private functions, because the ordering rule deserves its own comment and onCreate is already long. The class KDoc should mention the order and the manifest entry too.

A test should use two providers declared in ascending initOrder, each recording when its onCreate runs, and assert that the higher one comes first. A second check should capture the ProviderInfo in attachInfo and compare grantUriPermissions and exported with the manifest. It is also worth checking two providers of equal initOrder, to pin down that their listed sequence survives the sort.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -14,7 +15,8 @@
 
 /**
  * The host's part that Robolectric leaves out: Android creates the manifest's content providers
- * (Firebase's and androidx.startup's initialisers) before Application.onCreate. Robolectric uses
+ * (Firebase's and androidx.startup's initialisers) before Application.onCreate, those with the
+ * higher android:initOrder first, each attached with its own manifest entry. Robolectric uses
  * this class in place of OneDayApplication in every test, and in StartApp. Retrofit also chooses
  * its Android platform (callbacks delivered on the main looper) only on the Dalvik VM, so it is
  * shown that VM name while its Platform class initialises. And each test is a new process for the
@@ -45,10 +47,26 @@
             ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(process, value)
         }
         runCatching { AWSMobileClient.getInstance().signOut() }
-        packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
-        }
+        createManifestProviders()
         super.onCreate()
     }
+
+    /**
+     * Creates the providers in Android's order: the highest android:initOrder first, and those of
+     * equal order as the package manager lists them (it does not sort them itself).
+     */
+    private fun createManifestProviders() {
+        val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers ?: return
+        declared.sortedByDescending { it.initOrder }.forEach { createProvider(it) }
+    }
+
+    /**
+     * Attaches the provider with its whole manifest entry, as Android does: given the authority
+     * alone, it would see the defaults for exported, grantUriPermissions and its permissions.
+     */
+    private fun createProvider(info: ProviderInfo) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(info.name) as Class<ContentProvider>
+        Robolectric.buildContentProvider(type).create(info)
+    }
 }
